The routing grid sometimes holds two lines that lie a rounding error apart. The uniform lines are produced by adding the step again and again, so with a step such as 0.1 they drift off the exact multiples. A drifted line can then land right beside a box border, centre or kept end point without being equal to it. Routes may run along the near-copy instead of the border, and the per-segment usage counts get split between the two lines. The uniform steps should never produce a grid line that nearly duplicates one that is already there.

Today the grid is built in `lines`. It starts from a set that already holds the exact feature coordinates: each box's min, centre and max, plus the kept end points. It then fills the range with uniform lines using `for (double v = lo; v <= hi; v += step)`. Every value after the first is the sum of all the earlier additions, so the rounding error grows with each step. Those values go into the same `TreeSet`, which only removes exact duplicates. A value that is off by one ulp stays as a separate line.

Take step 0.1 and a box from 0 to 0.3, whose centre is 0.15. Then `lo` is floor(0 / 0.1) * 0.1 - 0.2 = -0.2. The loop yields -0.2, -0.1, 0.0, 0.1, 0.2, and then 0.2 + 0.1, which is 0.30000000000000004 rather than 0.3. The x lines therefore include both 0.3 (the box's max) and 0.30000000000000004, and later values keep drifting. Nothing about the layout calls for the second line.

This does harm. Points on the exact border get marked through `p.a(K.h, v)` in the box loop. The twin line just outside the box gets no such mark, so a route running along it is effectively on the border without being treated that way. Moving from one line to its twin is a grid edge of almost zero length, and a route can bend through it. The usage counts in `use` are keyed by grid edge, so two routes that visually overlap are counted on different edges, and `b` undercounts the overlap. The grid also grows by a whole row or column of points for nothing.

There are two separate causes, and I want to fix both. The first is the accumulation. I compute each uniform line as `lo + k * step` from an integer index, so each value carries only the rounding of one multiply and one add. The second is that even an index-based value need not be bit-equal to a feature coordinate, for example a border computed elsewhere as a sum. So before adding a uniform value I check whether the set already holds something within a small tolerance of it, and I skip it if so. The tolerance is a fraction of the step, `step * SNAP` with `SNAP` at 1e-6. It scales with the grid and stays far below the real spacing between uniform lines, which is a whole step. Because of that, the uniform lines already added never suppress each other.

I considered snapping the feature coordinates instead, or merging any two nearby values in the set. That would break lookups. The box loop looks up `xIndex.get(b.getMinX())` and `yIndex.get(b.getMaxY())` by exact value, and `a(ah h)` looks up `h.fixed` by exact value. Border, centre and kept coordinates must therefore survive bit-for-bit. Only the optional uniform lines are dropped. Two distinct feature coordinates that happen to lie close together are both still kept; that case is real geometry and outside this fix.

For the proximity check I use `headSet(v)` and `tailSet(v)` of the set and compare against the last value below and the first value at or above. These calls exist on `TreeSet` through `SortedSet`, so the only new import is `java.util.SortedSet`. I put the check in a small private static helper next to `lines`, and the constant next to the fields. The class comment says the grid lines are uniform steps plus the features. I extend it to say that a uniform step falling next to a feature is left out, so the comment stays true.

Some edge cases. The loop condition becomes `lo + k * step <= hi`. The outermost line may appear or not depending on rounding at `hi`, but `hi` already lies two steps beyond the last feature, so there is always margin. A step so small that `k` would overflow an `int` would already have produced an unusable grid today. The behaviour of `a(ah h)`, `a(ax, J)` and the usage keys does not change; they just see fewer, cleaner lines.

With the new code, the same example computes the sixth line as -0.2 + 5 * 0.1. That value is either exactly the double 0.3, so the set ignores it, or within the tolerance of 0.3, so it is skipped. Either way the x lines hold one line at 0.3. A test should build a grid with step 0.1 and boxes at tenths and check two things: no two adjacent `xs` or `ys` values differ by less than a tiny fraction of the step, and every box border is still found in the index maps.

@@ -5,11 +5,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * The context of one layout: graph, router, costs, and the routing grid. The grid lines are
  * uniform steps over the node boxes plus each box's borders and centre and the kept end points.
+ * A uniform step that falls within a tiny fraction of a step of such a border, centre or end
+ * point is left out, so no two grid lines lie a rounding error apart.
  */
 final class br {
     private final a.d.aU graph;
@@ -22,6 +25,8 @@
     private final HashMap yIndex = new HashMap();
     /** Number of routes on each undirected grid edge. */
     private final HashMap use = new HashMap();
+    /** Fraction of a step within which a uniform line counts as lying on an existing one. */
+    private static final double SNAP = 1e-6;
 
     br(a.d.aU graph, EdgeRouter router) {
         this.graph = graph;
@@ -78,11 +83,25 @@
         }
     }
 
+    /** Whether the set, which holds only Doubles, has a value within the tolerance of v. */
+    private static boolean near(TreeSet set, double v, double tolerance) {
+        SortedSet below = set.headSet(v);
+        SortedSet above = set.tailSet(v);
+        return !below.isEmpty() && v - ((Double) below.last()) <= tolerance
+                || !above.isEmpty() && ((Double) above.first()) - v <= tolerance;
+    }
+
     private static double[] lines(TreeSet set, double step, HashMap index) {
         double lo = Math.floor(((Double) set.first()) / step) * step - 2 * step;
         double hi = ((Double) set.last()) + 2 * step;
-        for (double v = lo; v <= hi; v += step) {
-            set.add(v);
+        double tolerance = step * SNAP;
+        // each line is computed from its index, as summing steps lets rounding errors grow and
+        // puts lines a hair beside the borders, centres and end points already in the set
+        for (int k = 0; lo + k * step <= hi; k++) {
+            double v = lo + k * step;
+            if (!near(set, v, tolerance)) {
+                set.add(v);
+            }
         }
         double[] result = new double[set.size()];
         int i = 0;
